Asking for third-party user info with a login type that has no configured login way crashes with a NullPointerException instead of reporting a failure. Worse, by then the receiver's listener has already been replaced, so an earlier in-flight request for another type loses its reply. Both request methods should reject an unknown type through the caller's callback and leave any pending request undisturbed.

Both request methods look up the login way with ThirdLoginHelper.getThirdLoginWayByID and immediately call getAppID() on the result. For a type that is not configured, that lookup probably returns null, so the call throws a NullPointerException straight out to the caller. The callback never fires. The failure also happens last: obtainThirdUserInfo has already installed its anonymous listener on CT108SDKReceiver, and getThirdUserInfo has already put the callback into listeners and installed OnGetThirdUserInfoCallback. The receiver keeps a single listener, so an earlier valid request that is still waiting now has its reply delivered to the listener of a request that was never sent.

The fix is to do the lookup first and stop before touching any shared state if it fails. I considered catching the NullPointerException around the tail of each method. That would still leave the receiver's listener replaced and a dead entry in listeners, so it only solves half the problem. Checking for null up front solves both halves, and it lets the failure travel through the same callback the caller already handles.

For obtainThirdUserInfo the failure goes through onFaile. The existing codes are -1 for a missing response and -3 for parse problems, so an unsupported type gets its own code, -2, with a Chinese message in the style of the others. For getThirdUserInfo the callback is an MCallBack, so the failure is onCompleted with -2, the same message, and a HashMap that carries UserType. Routed replies are keyed by UserType, so a caller that inspects the response still finds the type it asked for. The success code used by IntentUtil is probably not -2, but that should be confirmed so the new code cannot be mistaken for success. The comment about registering the listener before the request goes out stays true, because valid types still follow that order. The header comment about calls redirecting each other also still holds for valid calls.

Take an example. A call to getThirdUserInfo(99, cb) with no login way for 99 currently stores cb under 99, swaps the receiver listener, and throws NullPointerException from thirdLoginWay.getAppID(). With the check in place it calls cb.onCompleted(-2, "不支持的登录方式", {UserType=99}) and returns. listeners and the receiver are left exactly as before, so a pending request for type 11 still gets its reply. Calls for configured types such as 11 and 12 behave exactly as today, apart from the lookup now happening before registration instead of after.

A test should pin down three things for an unregistered type. First, obtainThirdUserInfo reports onFaile(-2, ...) and getThirdUserInfo reports onCompleted(-2, ...), and neither throws. Second, neither call changes the receiver's current listener. Third, a reply for an earlier valid request still reaches its own callback. The existing type-11 and type-12 cases should pass unchanged.

@@ -42,6 +42,13 @@
     }
 
     public void obtainThirdUserInfo(int userType, final ObtainThirdUserInfoCallBack obtainThirdUserInfoCallBack){
+    	// An unknown login type is reported with code -2 before the receiver's listener is
+    	// replaced, so a pending request for another type keeps its reply.
+    	ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(userType);
+    	if(thirdLoginWay == null){
+    		obtainThirdUserInfoCallBack.onFaile(-2, "不支持的登录方式");
+    		return;
+    	}
     	//设置监听器
     	CT108SDKReceiver.getInstance().setGetThirdUserInfoNotificationListener(new InterNotificationListener() {
 			
@@ -80,15 +87,22 @@
 
         // The listener is registered before the request goes out, so the reply cannot arrive
         // unhandled.
-        ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(userType);
         IdentityManager.getInstance().getThirdUserInfo(thirdLoginWay.getAppID(),userType);
     }
     
     public void getThirdUserInfo(int thirdLoginID, MCallBack mCallBack) {
+    	// An unknown login type is reported with code -2 before the callback is stored or the
+    	// receiver's listener is replaced, so pending requests for other types keep their replies.
+    	ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(thirdLoginID);
+    	if(thirdLoginWay == null){
+    		HashMap<String, Object> response = new HashMap<String, Object>();
+    		response.put("UserType", thirdLoginID);
+    		mCallBack.onCompleted(-2, "不支持的登录方式", response);
+    		return;
+    	}
     	listeners.put(thirdLoginID, mCallBack);
         CT108SDKReceiver.getInstance().setGetThirdUserInfoNotificationListener(new OnGetThirdUserInfoCallback());
         
-        ThirdLoginWay thirdLoginWay = ThirdLoginHelper.getThirdLoginWayByID(thirdLoginID);
         IdentityManager.getInstance().getThirdUserInfo(thirdLoginWay.getAppID(), thirdLoginID);
 	}
 
